The path parser quietly accepts damaged path data. A token that matches no command, such as a surplus number, is skipped, so a shape can load with part of its outline missing and nobody is told. A drawing command before the curve has started, or data that stops partway through a command, fails with a bare runtime exception that does not identify the element.

Let whoever creates the parser ask for strict reading, where all three cases are reported as XmlConfigException for the offending element, as malformed numbers already are. Parsers created without arguments must behave exactly as they do today.

The token loop in parsePath compares each token with the move, close, line and curve commands in turn, and there is no final branch. A token that matches none of them simply falls out of the chain and the loop goes on to the next one. The comment above the method says so openly: stray numbers are skipped. That is convenient for sloppy files, but it also means that lost geometry leaves no trace.

Two other kinds of bad data do fail, but badly. Only the first line command creates the curve, so a move, close or curve command that comes earlier calls a method on a null reference and ends in a NullPointerException. Data that runs out while a command is still reading its numbers ends in a NoSuchElementException from nextToken. Neither says which element is at fault. The one failure that does is a malformed number, which is caught and turned into an XmlConfigException carrying an attribute of the element, a message and the cause.

Take a curve that has already been started, followed by a move command and the numbers 1 2 3 4. Today moveTo receives 1 and 2, then 3 and 4 come round as tokens of their own, match no command and vanish. A lenient parser keeps doing precisely that. A strict one reads the first pair the same way and then stops at the next token with the message "Unexpected path token: 3". Whoever wrote the file probably meant a second point, and now learns that it was not read.

The second example is a curve command followed by 1 2 3 4 5 and then nothing. The branch needs six numbers, so the last nextToken call throws NoSuchElementException. In lenient mode that same exception object still leaves the method. In strict mode it becomes the cause of an XmlConfigException that says "Path data ends in the middle of a command" and carries the element's attribute value.

I make this a choice at construction and do not tighten the parser for everyone. Files that load today with a few ignored tokens would stop loading if the check were unconditional, and that is not mine to decide for existing content. I know that Assets registers the parser through the constructor without arguments, so that constructor has to stay public and has to mean lenient. Declaring a second constructor removes the implicit one, which is why I write the plain one out and have it delegate with false.

The setting is a final field, and parsePath stops being static so that it can read it. I consider passing a flag as a third parameter, but the method is private and the flag belongs to the parser, not to one call. An instance method keeps the existing call form valid, and the small check for a started curve can read the same field without being handed it. A parser object therefore never changes its mode between elements.

For the curve that has not started, I put the check at the top of the move, close and curve branches, ahead of any number being read. A single test before the whole chain would also work, but it would have to compare the token with the line command one extra time and would lump unknown tokens together with misplaced commands. With a check per branch, the message names a real command in the wrong place, and an unknown token gets its own wording even at the very start of the data. The close branch needs braces now that it holds two statements.

The unknown token becomes a last branch that applies only when strict is set. It sits after all four command comparisons, so no token that is understood today can reach it. With the flag off, the condition is false and control falls through as before. The order of comparisons is untouched, and so is the way each command consumes its numbers.

All three reports go through one helper that looks up the same attribute as the number-format error, so a caller who handles one failure sees the others in the same form. The only constructor of XmlConfigException used here takes a cause, so where no exception exists yet I supply one: IllegalStateException for a misplaced command and IllegalArgumentException for an unknown token. The missing-number case already has its natural cause. The existing message for malformed numbers stays with that case, because it would be wrong to borrow it for data that contains no bad number.

Malformed numbers need nothing new. If a command is short of numbers but another command follows, the parser tries to read that command as a number, and the NumberFormatException handler probably already reports it, since a command token is hardly a valid float. So the new handler only matters when the data truly ends. It sits beside the old one and rethrows the caught exception untouched in lenient mode, which keeps the type and stack trace that a caller gets today.

I deliberately do not make strict mode refuse an element with no path data or one that holds only a starting point. Such data contains nothing unread and no command out of place, so it is a different question from damaged input. The comments do need attention, though: the one above parsePath describes skipping and uncaught exceptions as the only behaviour, and the one on errorAttribute ties that name to number-format errors alone. Both have to mention the strict case.

Tests should pin both modes on the same inputs. For surplus numbers, the lenient parser finishes without an exception and the strict one throws with the token in its message. For a move, a close and a curve command ahead of the first line command, lenient still gives NullPointerException and strict gives XmlConfigException. For truncated data, the strict exception has the NoSuchElementException as its cause, assuming XmlConfigException hands its third argument on, which still has to be checked. One well-formed path should produce the same curve calls in either mode.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -26,9 +27,31 @@
 
 /**
  * Element parser that builds curves from tokenized path data. Class and member
- * references are resolved reflectively from encoded descriptor tables.
+ * references are resolved reflectively from encoded descriptor tables. Path data is read
+ * leniently unless the parser is created strict.
  */
 public class ReflectiveLinker12 implements ElementParser {
+
+    /**
+     * A strict parser reports unknown tokens, commands before the curve starts and missing numbers
+     * as XmlConfigException; a lenient one skips the first and leaves the others unchecked.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser.
+     */
+    public ReflectiveLinker12() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when strict is true, refuses damaged path data with an
+     * XmlConfigException for the element.
+     */
+    public ReflectiveLinker12(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Per-slot cache: a slot holds a String while unresolved, then the resolved Class, Field or
@@ -414,13 +437,36 @@
     }
 
     /**
-     * Commands are matched by exact token equality; tokens that match no command, including stray
-     * numbers, are skipped. The first line token creates the curve at its point, and later line
-     * tokens add segments. A move, close or curve token before that first line token finds curve
-     * still null. Missing numbers surface as NoSuchElementException from nextToken, which is not
-     * caught here.
-     */
-    private static Curve parsePath(Element element, StringTokenizer tokens) throws XmlConfigException {
+     * Builds the report for path data that a strict parser refuses. It carries the same element
+     * attribute as the number-format error.
+     */
+    private static XmlConfigException rejected(Element element, String message,
+            RuntimeException cause) {
+        return new XmlConfigException(
+                element.getAttribute(errorAttribute(1171, 287807817659313L)), message, cause);
+    }
+
+    /**
+     * Refuses a command that needs a started curve when there is none; does nothing in a lenient
+     * parser.
+     */
+    private void requireCurve(Element element, Curve curve, String token)
+            throws XmlConfigException {
+        if (strict && curve == null) {
+            String message = "Path command before the start of the curve: " + token;
+            throw rejected(element, message, new IllegalStateException(message));
+        }
+    }
+
+    /**
+     * Commands are matched by exact token equality. A lenient parser skips tokens that match no
+     * command, including stray numbers; a strict one refuses them. The first line token creates
+     * the curve at its point, and later line tokens add segments. A move, close or curve token
+     * before that first line token finds curve still null, which only a strict parser checks.
+     * Missing numbers surface as NoSuchElementException from nextToken, which a strict parser
+     * converts and a lenient one passes on unchanged.
+     */
+    private Curve parsePath(Element element, StringTokenizer tokens) throws XmlConfigException {
         int tokenCount = 0;
         ArrayList points = new ArrayList();
         boolean init = false, hasSegments = false;
@@ -429,12 +475,14 @@
             try {
                 String token = tokens.nextToken();
                 if (token.equals(moveToken(1167, 287807817659313L))) {
+                    requireCurve(element, curve, token);
                     float x2 = Float.parseFloat(tokens.nextToken()),
                             y2 = Float.parseFloat(tokens.nextToken());
                     curve.moveTo(x2, y2);
-                } else if (token.equals(closeToken(1168, 287807817659313L)))
+                } else if (token.equals(closeToken(1168, 287807817659313L))) {
+                    requireCurve(element, curve, token);
                     curve.close();
-                else if (token.equals(lineToken(1169, 287807817659313L))) {
+                } else if (token.equals(lineToken(1169, 287807817659313L))) {
                     if (!init) {
                         init = true;
                         float x2 = Float.parseFloat(tokens.nextToken()),
@@ -447,6 +495,7 @@
                         curve.lineTo(x2, y2);
                     }
                 } else if (token.equals(curveToken(1170, 287807817659313L))) {
+                    requireCurve(element, curve, token);
                     hasSegments = true;
                     float cx1 = Float.parseFloat(tokens.nextToken()),
                             cy1 = Float.parseFloat(tokens.nextToken()),
@@ -458,6 +507,9 @@
                     float x2 = Float.parseFloat(tokens.nextToken()),
                             y2 = Float.parseFloat(tokens.nextToken());
                     curve.curveTo(x2, y2, cx1, cy1, cx2, cy2);
+                } else if (strict) {
+                    String message = "Unexpected path token: " + token;
+                    throw rejected(element, message, new IllegalArgumentException(message));
                 }
             } catch (NumberFormatException e) {
                 // Only malformed numbers are converted; the exception carries an attribute of the
@@ -465,6 +517,11 @@
                 throw new XmlConfigException(
                         element.getAttribute(errorAttribute(1171, 287807817659313L)),
                         errorMessage(1172, 287807817659313L), e);
+            } catch (NoSuchElementException e) {
+                // The data ran out while a command was still reading its numbers.
+                if (!strict)
+                    throw e;
+                throw rejected(element, "Path data ends in the middle of a command", e);
             }
         }
         // A path holding only its starting point, such as a single line token, has no segments and
@@ -793,7 +850,7 @@
 
     /**
      * Same pattern with cell 6; the result names the element attribute quoted in a number-format
-     * error.
+     * error and in the reports of a strict parser.
      */
     private static String errorAttribute(int index, long key) {
         CallLinkage link = CallLinkage.cells.get(6);
